A widget refresh triggered by the launcher is only started during the broadcast. Nothing tells Android that work is still running, so once the callback returns the process may be killed and the home screen keeps old prayer times. If updating the today widget fails, the prayer times widget is also skipped.

Keep the broadcast active until the refresh has ended, but never long enough to risk the system's broadcast time limit. Refresh the prayer times widget even when the today widget fails, without hiding that failure. Calling updateWidgets outside a broadcast must keep working, and it must still return immediately.

updateWidgets does one thing today: it launches a coroutine on appCoroutineScope and returns. The header says the update, options change, enable and disable callbacks go through it, so each of those launcher events ends up here. The coroutine does outlive the callback, as the existing comment says, but only as long as the process does. For a widget provider that is a weak guarantee, because the process is often started just to deliver the broadcast.

The cause is that Android considers a broadcast handled when onReceive returns. From then on, a process with no other active component is a candidate for being killed, and a coroutine scope does not count as an active component. The platform's answer is goAsync, which the provider inherits from BroadcastReceiver. It hands over a pending result, and the broadcast stays active until finish is called on it. Nothing in updateWidgets calls goAsync now.

There is a second gap in the same coroutine. updateTodayWidget and updatePrayerTimesWidget run one after the other with nothing between them, so an exception in the first ends the coroutine. Keeping the process alive for the refresh is worth less if half of the refresh can be dropped this way, so I treat both as one problem: a refresh that has been started should get through both widgets.

I put the goAsync call behind updateWidgets itself and not in each callback. All callbacks then get it from one place, and so does any subclass that calls updateWidgets while handling an action of its own. The method is public, so it may also be called on a provider that is not receiving anything. In that case goAsync returns null, and holdBroadcastDuring returns without doing more. The same happens if updateWidgets is called twice within one broadcast: the second refresh runs, but only the first one determines how long the broadcast is held. Running the work with runBlocking inside the callback would also keep the process up, but it would block the main thread and break the promise to return at once.

The hold needs an upper bound, since a broadcast left unfinished for too long is treated as an application not responding. The limit for a foreground broadcast is about ten seconds, so I choose 8,000 ms to leave some margin. The timeout wraps only refresh.join(), not the refresh. When it expires, the wait is cancelled and the broadcast is released, while the refresh carries on in the app scope exactly as it does now. Wrapping the widget updates themselves in the timeout would abort a slow refresh that might have succeeded.

finish has to be called exactly once, because a second call throws. I therefore attach it to the completion of the waiting coroutine, which is the only place that calls it. That covers a normal end, the timeout, a failed refresh and a cancelled scope, including a scope that is already cancelled when the coroutine is launched. A finally block inside the coroutine would miss that last case, because the body would never run. join does not rethrow the refresh's exception, so a failure is not raised a second time from the wait.

For the two updates I use try and finally. The today widget still goes first, the prayer times widget is attempted whatever happens, and the exception from the first still reaches the scope afterwards. If both fail, the second exception replaces the first, which I accept. Catching and logging would hide failures that the scope probably handles already, and two separate launches would lose the order. If the refresh is cancelled, the second update is still called, but it stops at its first cancellable suspension point.

Take a refresh that needs 3 seconds. Today the broadcast ends almost immediately and the remaining work is unprotected; with the hold, the broadcast ends after about 3 seconds. With a 20-second refresh, the broadcast is released at 8 seconds and the last 12 run unprotected, as all 20 do now. If updateTodayWidget throws, updatePrayerTimesWidget is never called today, whereas it will be called before the same exception propagates. One cost is that Android may deliver further widget broadcasts to this app only after the held one finishes, so quick successive resizes can queue behind a slow refresh.

The comments need to follow. The one on onDisabled says both widgets are refreshed before the event is reported, but the refresh is only started by then. Tests should pin down that finish comes after both updates, that it comes at 8,000 ms when an update hangs, that a failing today update does not stop the other, and that a call outside a broadcast works. I still have to check that no subclass calls goAsync itself, because it would now get null after updateWidgets.

@@ -2,8 +2,9 @@
  * Base for home-screen widget providers: refreshes both app widgets whenever the launcher reports
  * a lifecycle change. Each callback (update, options change, enable, disable) first runs the
  * platform default, then calls updateWidgets. updateWidgets launches the work on the shared app
- * coroutine scope rather than inside the broadcast callback. onDisabled also sends an analytics
- * event naming the concrete subclass.
+ * coroutine scope and holds the broadcast open for a limited time, so that the process is not
+ * killed as soon as the callback returns. onDisabled also sends an analytics event naming the
+ * concrete subclass.
  */
 package org.evbelix.salaat.ui.homewidgets
 
@@ -13,12 +14,18 @@
 import android.os.Bundle
 import android.util.Log
 import com.huawei.location.utils.Vw
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.evbelix.salaat.AppCoroutineScope
 import org.evbelix.salaat.data.IAnalyticsReporter
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// The system allows about ten seconds for a foreground broadcast before it reports the app as not
+// responding. The hold ends earlier to leave some margin.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 abstract class WidgetProviderBase : AppWidgetProvider(), KoinComponent
 {
@@ -60,8 +67,8 @@
         Log.d("widget", "onEnabled")
     }
 
-    // The platform calls this when the last widget of this provider is removed. Both widgets are
-    // still refreshed before the event is reported.
+    // The platform calls this when the last widget of this provider is removed. A refresh of both
+    // widgets is still started before the event is reported, but it may finish later.
     override fun onDisabled(context: Context?)
     {
         super.onDisabled(context)
@@ -72,13 +79,37 @@
         )
     }
 
-    // Returns at once, and the coroutine outlives the callback. The today widget is updated before
-    // the prayer times widget, so an exception in the first skips the second.
+    // Returns at once, and the coroutine outlives the callback. A broadcast that is being received
+    // is held open until the refresh ends or BROADCAST_HOLD_MILLIS have passed.
     fun updateWidgets()
     {
-        appCoroutineScope.launch {
+        val refresh = appCoroutineScope.launch { refreshWidgets() }
+        holdBroadcastDuring(refresh)
+    }
+
+    // The today widget is updated before the prayer times widget. An exception in the first does
+    // not skip the second, and still reaches the app scope afterwards.
+    private suspend fun refreshWidgets()
+    {
+        try
+        {
             widgetUpdater.updateTodayWidget()
+        }
+        finally
+        {
             widgetUpdater.updatePrayerTimesWidget()
         }
     }
+
+    // goAsync returns null outside a broadcast, or when the broadcast is already held. The timeout
+    // ends only the wait, not the refresh.
+    private fun holdBroadcastDuring(refresh: Job)
+    {
+        val pendingResult = goAsync() ?: return
+        val hold = appCoroutineScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+        }
+        // Runs exactly once, even if the scope is cancelled before the wait begins.
+        hold.invokeOnCompletion { pendingResult.finish() }
+    }
 }
